Submitting an activity report can send data the user never meant to send. The photo list handed to the upload is the screen's working image list as it is. It starts with an empty slot that is not a photo, and it may hold the same path more than once if a picture is picked twice. The summary check also accepts text made only of spaces, and the text is sent untrimmed. The upload should carry only real, distinct photo paths and a summary without surrounding blanks. A summary that is blank after trimming should be refused with the existing prompt.

The screen builds its photo list in `initViews` by calling `mImages.add(null)` before it creates the repository. That null entry is probably the add-photo slot that the camera base class shows in its grid. Whatever the reason, it is a member of `mImages`. When the user taps the right action, `right` passes `mImages` straight into `submitSectionActive`, and that method hands the same list to `mRepository.setParams` as the photos to upload. So every request carries a null path in its file list, whether or not the user picked any pictures. It is hard to tell what the file repository does with a null path. It may skip it, fail the whole request, or throw while opening it. None of these is a good thing to rely on, and this screen is the only place that knows the slot is a placeholder.

The same list is also passed on without any check for repeats. If the user picks the same image twice, both copies go out, and the report ends up with duplicate attachments. Both problems share one cause: the working list of the UI is used as the upload payload with no step in between.

The summary has a smaller problem of the same kind. `right` tests `StringUtils.isEmpty(mContent.get())`. The comment there says an empty or missing summary stops the request, so `isEmpty` handles null. If it only checks length, as the name suggests, then a summary of three spaces passes the check and is sent as three spaces. Even a real summary is sent with whatever leading or trailing blanks the text field collected.

Take an example. The list holds null, "/sdcard/a.jpg" and "/sdcard/a.jpg", and the summary is "  ". Today the check probably lets "  " through, the dialog appears, and the repository gets a list of three entries, one of them null and two of them the same. With the new behaviour the summary trims to "", `isEmpty` is true, the user sees "请填写活动概要" and nothing is uploaded. Now take the same list with the summary " 观摩课 ". Today the request sends " 观摩课 " with the three-entry list. With the new behaviour it sends "观摩课" and a list that holds only "/sdcard/a.jpg".

One option is to stop adding the null slot in `initViews`. That would very likely break the picker grid in the base class, which probably relies on the slot to draw its add button, so I leave the working list alone. The right place for the fix is where the payload is built. I add a small private helper that walks the given list and copies each path into a new `ArrayList`. It skips null or empty entries by way of `StringUtils.isEmpty`, which the file already uses, and it skips paths it has already copied. A plain `contains` check on the result list keeps the user's order and is fine for a handful of photos. A set would mean another type to import and gives no gain at this size.

I call the helper inside `submitSectionActive` and not in `right`. The method is public, and filtering there means any caller gets the cleaned list, not only the tap handler. The `photos` parameter still has type `List<String>`, so callers compile and pass the same things as before. A null `photos` argument becomes an empty list instead of reaching the repository as null. `mImages` itself is never changed, so the grid keeps its slot and the user's picks if the upload fails and they try again.

The trimming stays in `right`, because the existing prompt and the check that runs before the dialog live there. I read `mContent.get()` once, trim it when it is not null, and keep a null as null, so `isEmpty` sees the same null case it handles today. The trimmed value is what goes to `submitSectionActive`. The comment above the check describes reading the bound string directly, which is no longer true. It needs to say that the summary is trimmed first and that a blank one is stopped like an empty one. The comment before `setParams` should also say that only real, distinct paths are uploaded. I also add a short note at the `mImages.add(null)` line saying the slot stays in the working list and is never sent.

I need `java.util.ArrayList` as a new import next to the existing `java.util.List`. Nothing else changes. The service name, version, the "id" and "activitySummary" keys, the dialog text and the updatable flow stay as they are.

There is one edge case to keep in mind. A user who attaches no photos now sends an empty list where the old code sent a list holding only null. I expect the repository to treat an empty list as "no files". That still has to be checked against `HttpFileRepository`, but an empty list is a much more ordinary input than a null entry. A summary made only of line breaks or tabs also trims to empty and is refused, which is what a user would expect.

A test should pin down three things. The photo list the repository receives contains no null and no duplicate entries, and it keeps the order of the first picks. A blank summary shows the prompt and starts no upload. A summary with blanks around it reaches the request trimmed. The existing flow test that waits for this screen should keep working, since the launch path and the "id" extra are untouched.

@@ -23,6 +23,7 @@
 import com.lorvarel.utils.http.RequestParams;
 import com.lorvarel.utils.http.file.HttpFileRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitSectionActiveReportActivity extends BasicCameraActivity<ActivitySubmitSectionActiveReportBinding>{
@@ -40,6 +41,8 @@
     public void initViews() {
         mBinding.setTitle("提交活动报告");
         mBinding.setRight("提交");
+        // This null slot stays in the working image list; it is never sent with the report,
+        // the upload only takes real photo paths out of the list.
         mImages.add(null);
         mRepository = new HttpFileRepository(-1, String.class);
         mRepository.addUpdatable(mUpdatable);
@@ -81,18 +84,38 @@
         mParams.put("activitySummary", activitySummary);
         show("正在上传教研活动报告,请稍候....");
         // Setting the params starts the upload; the reply comes back through mUpdatable, not as a
-        // return value.
-        mRepository.setParams("TeachingActiveReportService", "1.0", mParams, photos);
+        // return value. Only real, distinct photo paths are uploaded, the list passed in is left
+        // untouched.
+        mRepository.setParams("TeachingActiveReportService", "1.0", mParams, collectPhotos(photos));
+    }
+
+    /**
+     * Copies the photo paths worth uploading into a new list: null or empty entries, such as the
+     * placeholder slot, are skipped, and a path picked more than once is kept only the first time.
+     */
+    private List<String> collectPhotos(List<String> photos) {
+        List<String> mPhotos = new ArrayList<>();
+        if (photos == null) {
+            return mPhotos;
+        }
+        for (String mPath : photos) {
+            if (StringUtils.isEmpty(mPath) || mPhotos.contains(mPath)) {
+                continue;
+            }
+            mPhotos.add(mPath);
+        }
+        return mPhotos;
     }
 
     @Override
     public void right(View mView) {
-        // The bound string is read directly, so an empty or missing summary stops the request
-        // before any dialog is shown.
-        if (StringUtils.isEmpty(mContent.get())) {
+        // The summary is trimmed first, so an empty, missing or blank summary stops the request
+        // before any dialog is shown, and a valid one is sent without surrounding blanks.
+        String mSummary = mContent.get() == null ? null : mContent.get().trim();
+        if (StringUtils.isEmpty(mSummary)) {
             showToast("请填写活动概要");
         } else {
-            submitSectionActive(mId, mContent.get(), mImages);
+            submitSectionActive(mId, mSummary, mImages);
         }
     }
 
